Calling init a second time, for example with a different app key or a new context, does not fully switch over. Every analytics task uses the new config, but the periodic upload keeps the task built on the first init, bound to the first context and config. It therefore keeps reporting with stale settings. The upload side should follow the most recent init. It should also keep what it has already learned: the server and user ids from the last login, and whether the app is currently resumed or stopped. That state should carry over even when onResume or onStop runs before init.

Today `init` builds a new `MbiConfig` and a new `MbiTaskCenter` on every call. It creates the `UploadTask` only when `uploadTask` is still null. On any later init it hands the existing task to the new center through `setUploadTask`. The surrounding comment says so plainly: later inits keep the upload task bound to the first context and config. The result is a split state. Start, login, event and pay tasks are built with the current `mbiConfig`, while uploads still go out with the config from the first init.

The cause is simple. The guard `if (uploadTask == null)` was probably meant to protect state the upload task holds, namely the ids pushed in by `login` through `updateInfo` and the flag flipped by `onResume` and `onStop` through `setEnable`. Rebuilding the task naively on each init would lose both. So the task was never rebuilt, and it drifts away from the config instead.

I see two ways to fix this. The first is to give `UploadTask` a way to swap its context and config. That would mean changing a class outside this file whose internals I would have to check first, and a mutable config inside a task that may be running on a worker thread is probably fragile. The second is to let `MbiImpl` remember the inputs it has already forwarded and replay them into a freshly built task. Everything needed is already called here: the `UploadTask(context, mbiConfig)` constructor, `updateInfo(int, String)` and `setEnable(boolean)`. I take the second way.

So the singleton gains a little state. A `hasLoginInfo` flag goes with `loginServerId` and `loginUserId`, written by `login` before it forwards the ids. An `uploadEnabled` field records the last `onResume` or `onStop`. I make `uploadEnabled` a `Boolean` rather than a `boolean` on purpose. Null means neither hook has run, and in that case I do not call `setEnable` at all, so a task built before any lifecycle call keeps whatever default `UploadTask` has. A primitive `false` default would silently switch off a task that might start out enabled. The same reasoning applies to the ids: without the flag I could not tell "never logged in" from "logged in with server 0 and a null user".

On each init I first call `setEnable(false)` on the previous upload task, if there is one. The old center has just been shut down, so the old task is probably no longer scheduled anyway. Switching it off still makes sure that a copy still running cannot keep uploading with the old config. Then I build the new task from the new context and config, replay the ids if a login happened, apply the remembered enable state if there is one, and hand it to the new center as before. The order within init otherwise stays the same: config, shutdown of the old center, new center, upload task, `setUploadTask`.

The lifecycle hooks change slightly, and a caller could notice. `onResume` and `onStop` now record their state before checking for a task. They still do nothing to a task when none exists, but if one of them runs before the first init, the first task built picks up that state. Previously that call was simply lost. I think this is the wanted behaviour, because a host that initialises lazily after its first resume should still upload. `login` still queues its `LoginTask` first and only then updates the task, so the order of those two effects stays as it is.

Here is an example. Take init with app key "keyA", then `login("acc", 3, "u1")`, then `onResume()`, then init again with "keyB". Under the present lines the second center gets the same `UploadTask`, still holding the "keyA" config, and it stays enabled with server 3 and user "u1". Uploads therefore carry "keyA" while every other task carries "keyB". Under the new lines the "keyA" task is switched off, and a new task bound to the "keyB" config receives `updateInfo(3, "u1")` and `setEnable(true)`. Only that new task is attached to the new center.

A second example covers the order. Call `onStop()` before any init, then init. Today the stop is dropped, and the task starts with its own default state. With the change `uploadEnabled` is `FALSE`, so the freshly built task gets `setEnable(false)` right away, and the next `onResume` turns it on.

Some comments have to follow. The class header says one UploadTask is shared across inits, which will no longer be true, so it has to describe the per-init rebuild and the remembered state. The comments in init about reusing the first task and giving each center the same instance need rewriting too, and so does the `onResume` comment that says both hooks do nothing before init. The comments on the `mbiTaskCenter` dereferences in the other methods stay accurate. `onDestroy` is untouched; it still shuts the center down and keeps the reference.

A test should pin down several things. After two inits with different configs, the center holds an upload task built with the second config, and the first task has been disabled. Ids from a login before the second init reach the new task. An `onResume` before the first init leaves the first task enabled. When neither hook nor login has run, `setEnable` and `updateInfo` are never called on a new task.

@@ -2,8 +2,9 @@
  * A process-wide singleton that turns each analytics call into a task carrying the shared context
  * and config, and hands it to an MbiTaskCenter. init must run before the other calls, because they
  * dereference mbiTaskCenter or mbiConfig, which init sets; only onResume and onStop guard against
- * a missing upload task. The one UploadTask is shared across inits: login feeds it server and user
- * ids, and the resume and stop hooks switch it on and off. Calling init again shuts down the
+ * a missing upload task. Each init builds a new UploadTask bound to its own context and config:
+ * the server and user ids from the last login and the state from the last resume or stop are
+ * remembered and handed to every upload task built later. Calling init again shuts down the
  * current center and builds a new one, while onDestroy shuts the center down and keeps the
  * reference.
  */
@@ -42,6 +43,17 @@
      */
     private static final MbiImpl MBI = new MbiImpl();
     private UploadTask uploadTask;
+    /**
+     * Ids from the last login, kept so that an upload task rebuilt by a later init gets them again.
+     */
+    private boolean hasLoginInfo;
+    private int loginServerId;
+    private String loginUserId;
+    /**
+     * State set by the last onResume or onStop, or null if neither has run yet, in which case a new
+     * upload task keeps its own default.
+     */
+    private Boolean uploadEnabled;
 
     public static MbiImpl getInstance() {
         return MBI;
@@ -62,12 +74,20 @@
             mbiTaskCenter.shutdown();
         }
         mbiTaskCenter = new MbiTaskCenter();
-        // The upload task is built only on the first init; later inits keep the one bound to the
-        // first context and config, and schedule it on the new center.
-        if (uploadTask == null) {
-            uploadTask = new UploadTask(context, mbiConfig);
-        }
-        // Runs on every init, so each new center is given the same upload task instance.
+        // Every init builds a fresh upload task bound to the new context and config. The previous
+        // one is switched off, and the ids from the last login and the last resume or stop state
+        // are carried over so the new task continues where the old one left off.
+        if (uploadTask != null) {
+            uploadTask.setEnable(false);
+        }
+        uploadTask = new UploadTask(context, mbiConfig);
+        if (hasLoginInfo) {
+            uploadTask.updateInfo(loginServerId, loginUserId);
+        }
+        if (uploadEnabled != null) {
+            uploadTask.setEnable(uploadEnabled.booleanValue());
+        }
+        // Runs on every init, so each new center is given the upload task built for it.
         mbiTaskCenter.setUploadTask(uploadTask);
     }
 
@@ -93,6 +113,10 @@
         // The flag is false here; loginBtn builds the same task type with true and the
         // placeholders null, 0 and null.
         mbiTaskCenter.execute(new LoginTask(context, mbiConfig, false, accountId, serverId, userId));
+        // Remembered so that an upload task rebuilt by a later init receives the same ids.
+        hasLoginInfo = true;
+        loginServerId = serverId;
+        loginUserId = userId;
         if (uploadTask != null) {
             // Updates the upload task's server and user ids only after the login task is queued.
             uploadTask.updateInfo(serverId, userId);
@@ -155,15 +179,18 @@
 
     @Override
     public void onResume() {
+        // Remembered even before init, so the next upload task built starts in this state.
+        uploadEnabled = Boolean.TRUE;
         if (uploadTask != null) {
             // The upload task is enabled between onResume and onStop; before init there is no
-            // upload task and both hooks do nothing.
+            // upload task yet, and the state is applied when init builds one.
             uploadTask.setEnable(true);
         }
     }
 
     @Override
     public void onStop() {
+        uploadEnabled = Boolean.FALSE;
         if (uploadTask != null) {
             uploadTask.setEnable(false);
         }
